The two-column text row does not behave well when it is set up more than once or given an unusual icon. Re-initialising a row keeps the primary color, the click handler and the trailing icon from the earlier call, even when the new call asks for none of them. A null drawable crashes the icon overload. A drawable with no intrinsic size, such as a plain color, or one only a pixel wide ends up with empty bounds and silently disappears. Each init call should describe the row completely, and any icon that is passed should actually be visible.

Today every init overload funnels into the four-argument init, which sets both texts and then changes state only conditionally. A listener is attached only when one is passed. The primary color is applied only for textType 1. Nothing ever touches the compound drawables. The comments say this openly: a null listener leaves an earlier one in place, and a later call with another type does not reset the color. So a row that a screen initialises twice, for example to switch a value from highlighted to plain, keeps the old color, the old click handler and any icon that an earlier drawable call installed. The result depends on call history instead of on the arguments.

The icon overload has its own weak spots. It dereferences the drawable immediately, so a null drawable throws. It also halves the intrinsic size with integer division. Drawables without an intrinsic size report -1, and in Java -1/2 is 0, so a color drawable gets Rect(0, 0, 0, 0) and is drawn nowhere. A 1×1 drawable also becomes 0×0. A drawable with width 48 and no height gets Rect(0, 0, 24, 0), which is again empty. None of these fail loudly; the icon just is not there.

My approach is to make the core init treat each call as a full description of the row. For that I need the row's original look, so right after ButterKnife binds the views in the constructor I record rightTv's ColorStateList from getTextColors() and its isClickable() state. When textType is not 1, the color is set back to that stored list instead of being left alone. When the listener is null, I call setOnClickListener(null) and then restore the recorded clickable flag. That second step matters because setOnClickListener on Android marks a view clickable even when it is handed null, and without it the right text would show press feedback but do nothing. Finally the core init clears the compound drawables.

Clearing the icon in the core init works with the drawable overload as it stands, because that overload calls the core init first and sets its drawable afterwards. The other two overloads therefore end up with no icon, which is what a caller asking for none expects. A null drawable then becomes simple: after the core init has run, the icon overload returns early. The row shows its texts and no icon rather than crashing, and the 10dp compound padding is only set when there is something to pad.

For the bounds I move the sizing into a small private helper that takes the drawable and returns a Rect. It keeps the existing rule of half the intrinsic size, so a 48×48 icon is still drawn at 24×24 and current icons look the same. If exactly one dimension is missing, it mirrors the other. If both are missing, it uses a square the size of the right text's line height, so a color swatch sits in line with the text. Each half is clamped to at least one pixel, so tiny drawables stay visible. I considered switching to setCompoundDrawablesWithIntrinsicBounds, but that would double the size of every existing icon and drop the deliberate halving. Rejecting bad drawables with an exception would be unkind for something purely decorative.

Some worked examples. A row set up with textType 1 and then again with textType 0 currently stays colorPrimary; afterwards it returns to the inflated color. A 48×48 icon gets Rect(0, 0, 24, 24) both before and after. A drawable reporting -1×-1 currently gets Rect(0, 0, 0, 0); afterwards it gets a line-height square. A 1×1 drawable goes from 0×0 to 1×1.

Callers need no changes. The two SosOptionActivity variants and the ButtonEditActivity rows pass real listeners and the usual types, so they behave as before on first setup. The settings test that passes an icon with a null listener and type 0 still gets the default color, no listener and the halved icon. The only visible difference is on repeated init, where stale state is now dropped, and that is the point. setText and getText touch only the text and keep their behaviour. This needs one new import, ColorStateList, for the stored default colors.

I also have to fix the comments that become false: the note that a null listener keeps the old one, the note that other types keep the current color, and the bounds comment, which moves into the helper with the new fallback rules.

A test should pin down that init with textType 1 followed by init with textType 0 restores the inflated color. It should check that a null listener after a real one leaves the right text non-clickable when it was inflated that way. It should check that the three-argument init after the icon overload leaves no right compound drawable, and that a null drawable does not throw. Finally, it should check that a drawable reporting -1 intrinsic size ends up with non-empty bounds.

@@ -7,6 +7,7 @@
 package com.elviren.app.locator.view.view_07b;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -28,11 +29,17 @@
     @BindView(R.id.rightTv)
     android.widget.TextView rightTv;
 
+    // The right text's look as inflated, restored whenever an init call does not override it.
+    private ColorStateList defaultRightColors;
+    private boolean defaultRightClickable;
+
     public TextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mView = mInflater.inflate(R.layout.item_07b_text, this, true);
         ButterKnife.bind(this, mView);
+        defaultRightColors = rightTv.getTextColors();
+        defaultRightClickable = rightTv.isClickable();
     }
 
     public void init(String leftStr, String rightStr, int textType) {
@@ -43,9 +50,12 @@
     public void init(String leftStr, String rightStr, int textType, Drawable drawable,
                      OnClickListener onClickListener) {
         init(leftStr, rightStr, onClickListener, textType);
-        // The bounds are half the intrinsic size, so a 48×48 icon is drawn at 24×24.
+        if (drawable == null) {
+            // No icon to show; the call above has already cleared any earlier one.
+            return;
+        }
         // setCompoundDrawables uses these bounds as set.
-        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2));
+        drawable.setBounds(iconBounds(drawable));
         rightTv.setCompoundDrawables(null, null, drawable, null);
         // Sets the gap between the right text and its icon.
         rightTv.setCompoundDrawablePadding(UIUtils.dip2px(10));
@@ -54,15 +64,41 @@
     public void init(String leftStr, String rightStr, OnClickListener onClickListener, int textType) {
         leftTv.setText(leftStr);
         rightTv.setText(rightStr);
-        // A null listener leaves any listener set earlier in place.
+        // Every call describes the row completely, so a row initialised again does not keep the
+        // listener, color or icon of an earlier call.
         if (onClickListener != null) {
             rightTv.setOnClickListener(onClickListener);
+        } else {
+            rightTv.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null; restore the inflated state.
+            rightTv.setClickable(defaultRightClickable);
         }
-        // Only textType 1 changes the color. Other values keep the current color, and a later call
-        // with another type does not reset it.
+        // Only textType 1 uses the primary color; any other value restores the inflated color.
         if (textType == 1) {
             rightTv.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+        } else {
+            rightTv.setTextColor(defaultRightColors);
         }
+        // The drawable overload adds its icon after this call; the other overloads show none.
+        rightTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    private Rect iconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colors report -1 for a missing intrinsic size; halving that
+        // would give an empty rect and hide the icon, so fall back to the text's line height.
+        if (width <= 0 && height <= 0) {
+            int side = rightTv.getLineHeight();
+            return new Rect(0, 0, side, side);
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // Half the intrinsic size, so a 48×48 icon is drawn at 24×24, but never below one pixel.
+        return new Rect(0, 0, Math.max(1, width / 2), Math.max(1, height / 2));
     }
 
     public void setText(String rightText) {
